The profile edit form only says what is missing after the user presses submit, one toast at a time. The view model should let the layout show, while fields are being filled in, the first required field that is still missing, with the same texts, order and gender-dependent rules as the submit check.

That answer must also be reliable. Today a region with only a province set passes the check and then crashes, and so does an unset avatar or introduction. An unset region part should ask for the region, and an unset avatar or introduction should be sent as empty.

The rules for a complete profile exist only inside requestSubmitUserProfile, as a chain of eight checks within the liveData block. Each check reads a field, shows a toast, calls onDismissLoadingDialog and returns. Nothing outside that block can ask whether the form is ready, so a layout bound to this view model cannot tell the user what is still needed until a submit has been attempted.

The chain also does not guarantee what the code after it assumes. Once the last check passes, userAvatar, userInformation, userProvince, userCity and userArea are all read with the !! operator. No check covers the avatar or the introduction, and the region check looks only at the joined text of userLocation, not at its three parts. A live hint built on these rules would therefore call a form complete that still throws on submit.

The region case is easy to follow with values. Suppose every other required field is filled, userProvince is "A", and userCity and userArea are null. userLocation.get() returns "A" followed by two spaces, because each null part becomes an empty string and the separators stay. That text is not blank, so the check passes, and userCity.get()!! then throws a NullPointerException. onDismissLoadingDialog has not been called by then, and the exception escapes the liveData block.

I want one definition of "missing" that both the layout and the submit path read. The file already has the right pattern for it: userLocation is an ObservableField whose constructor takes other observables and whose get() computes the value from them. I can add a second derived field in the same way, called missingFieldTip. It returns the text for the first missing field, or null when nothing is missing.

Its dependencies are the fields that the checks read: nick, birthday, height, weight, appearance, profession, wages, gender and location. userGender has to be among them, because switching it between "1" and "2" changes whether wages or profession is required, and the hint must change with it. The three region parts do not need their own entries, because userLocation already depends on them and passes their change notifications on.

The alternative is a plain function that returns the tip, called from requestSubmitUserProfile. It would remove the repetition, but a layout would have no change notification to react to, so each screen would need its own callbacks on nine fields. Another option is a stored field that every setter updates, but the fields here are ordinary ObservableField instances set from outside, so the view model has no natural place to do that. A derived field avoids both problems.

The order and wording of the existing toasts are what users see now, so they have to survive exactly. A when expression fits well, because its first true branch wins, just as the first failing check returns today. With an empty form the answer is "请填写昵称". With nick, birthday, height, weight and appearance filled and userGender equal to "2", an empty profession gives "请填写职业". With userGender equal to "1", an empty profession is skipped and an empty userWages gives "请填写年收入".

Height and weight share one rule today: null, blank or exactly "0" counts as missing. I keep that rule as it is and state it once in a small private function, isMeasureMissing. A height of "0" still gives "请填写身高", and "00" still passes, as the present comment says. Parsing the number would change which values are accepted, and a live hint does not need that.

The region rule does change, and I want the change to be narrow. A null part means that nobody has set it, and today such a form either fails the check or throws, so treating it as missing takes away no submit that works. An empty string is different: province "A" and city "B" with an area of "" submit today, and some regions probably have no area to choose. So isRegionMissing reports a missing region when any part is null or when the joined text is blank, and it lets an empty part through. In the earlier example, with userCity null, the user now gets "请填写地区" and the dialog callback runs.

The avatar and the introduction need a different answer. Neither has a toast text today, so the form never presents them as required, and making them required would be a new demand on the user. The id fields already fall back to an empty string when nothing was chosen, and I use the same fallback for these two. What the server does with an empty avatar still has to be checked, but today an unset avatar never gets as far as a request.

In requestSubmitUserProfile the whole chain becomes one read of missingFieldTip. If the tip is not null, the function shows it as the toast, calls onDismissLoadingDialog and returns, as every single check does now. After that I read nick, birthday, height and weight with !!, and the three region parts keep theirs. A null tip now proves that none of them is null, and there is no suspension point between the check and the reads. An empty-string fallback there would only hide a mistake in the rules.

One detail concerns initialisation. userGender is lazy and takes its starting value from SpUtils.INSTANCE.sex on first access. Creating missingFieldTip touches all its dependencies, so the preference can now be read at that moment, whereas the present chain reads it only when it reaches the profession or wages check with that field blank. If the layout already binds the gender, nothing changes in practice. I mention this in the comment on userGender, because a later change of the preference is not picked up either way.

For existing users of the class the surface stays compatible. UserProfileEditActivity obtains the view model through viewModels, and the generated binding receives it through setVm, and neither is affected by one more public property. The signature of requestSubmitUserProfile stays the same. Showing the hint on screen takes a binding to missingFieldTip in the layout, which is a separate step, but the submit path benefits at once.

Tests should pin the order first: start with an empty form, fill one field at a time, and compare missingFieldTip.get() with the expected text after each step until it is null. They should cover gender "1", "2" and some other value, and the region with a null city against an empty area. A property callback should confirm that changing userCity or userGender notifies observers of the tip. A last case should submit with the avatar and introduction unset and check that empty strings reach repository.submitUserProfile and that the dialog callback runs. The gender preference and the toast probably need an Android-capable test environment or a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound fields of a profile edit form and submits them. Each field is a lazily created
  * observable, userLocation joins province, city and area, and userGender starts from saved
- * preferences. requestSubmitUserProfile checks the required fields in a fixed order and stops at
- * the first one that is missing, showing a toast. Otherwise it passes the values to
+ * preferences. missingFieldTip goes through the required fields in a fixed order and holds the
+ * text for the first one that is missing, following the form while it is filled in.
+ * requestSubmitUserProfile shows that text as a toast and stops. Otherwise it passes the values to
  * repository.submitUserProfile and publishes the result through a LiveData. The caller shows a
  * loading dialog itself and relies on the passed callback to close it.
  */
@@ -26,6 +27,7 @@
         ObservableBoolean()
     }
 
+    // Not a required field: an avatar that was never set is submitted as an empty string.
     val userAvatar by lazy {
         ObservableField<String>()
     }
@@ -35,8 +37,8 @@
     }
 
     val userGender by lazy {
-        // Seeded from SpUtils.INSTANCE.sex on first access, and its value decides below whether
-        // profession or wages is required.
+        // Seeded from SpUtils.INSTANCE.sex on first access, which may come from missingFieldTip.
+        // Its value decides there whether profession or wages is required.
         ObservableField<String>(SpUtils.INSTANCE.sex)
     }
 
@@ -54,6 +56,14 @@
 
     val userWeight by lazy {
         ObservableField<String>()
+    }
+
+    /**
+     * Rule shared by height and weight: "0" counts as missing, like an empty or blank value, but
+     * "00" would pass.
+     */
+    private fun isMeasureMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "0"
     }
 
     val userBirthday by lazy {
@@ -85,8 +95,8 @@
         object : ObservableField<String>(userProvince, userCity, userArea) {
             /**
              * Empty parts still add their separating spaces, so the result is blank only when all
-             * three parts are null or empty: province "A" with no city or area gives "A  ", which
-             * passes the region check.
+             * three parts are null or empty: province "A" with no city or area gives "A  ".
+             * isRegionMissing therefore looks at the single parts as well.
              */
             override fun get(): String {
                 return "${userProvince.get().orEmpty()} ${userCity.get().orEmpty()} ${userArea.get().orEmpty()}"
@@ -94,6 +104,17 @@
         }
     }
 
+    /**
+     * A null part was never set, so the region is incomplete. An empty part is accepted as long as
+     * another part has text.
+     */
+    private fun isRegionMissing(): Boolean {
+        return userProvince.get() == null ||
+                userCity.get() == null ||
+                userArea.get() == null ||
+                userLocation.get().isNullOrBlank()
+    }
+
     val userWagesId by lazy {
         ObservableField<String>()
     }
@@ -102,8 +123,38 @@
         ObservableField<String>()
     }
 
+    // Not a required field: an introduction that was never set is submitted as an empty string.
     val userInformation by lazy {
         ObservableField<String>()
+    }
+
+    /**
+     * Text asking for the first required field that is still missing, or null when the form can be
+     * submitted. It is refreshed whenever one of the fields it depends on changes, so a layout can
+     * bind it while the user fills in the form.
+     */
+    val missingFieldTip by lazy {
+        object : ObservableField<String>(
+            userNick, userBirthday, userHeight, userWeight, userAppearance,
+            userProfession, userWages, userGender, userLocation
+        ) {
+            // The order of the branches is the order in which the user is asked for the fields.
+            override fun get(): String? {
+                return when {
+                    userNick.get().isNullOrBlank() -> "请填写昵称"
+                    userBirthday.get().isNullOrBlank() -> "请填写出生日期"
+                    isMeasureMissing(userHeight.get()) -> "请填写身高"
+                    isMeasureMissing(userWeight.get()) -> "请填写体重"
+                    userAppearance.get().isNullOrBlank() -> "请填写外貌"
+                    // Profession is required only when userGender is "2", and wages only when it is
+                    // "1". Any other gender value skips both checks.
+                    userProfession.get().isNullOrBlank() && userGender.get() == "2" -> "请填写职业"
+                    userWages.get().isNullOrBlank() && userGender.get() == "1" -> "请填写年收入"
+                    isRegionMissing() -> "请填写地区"
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -112,74 +163,26 @@
      * instead. Each of these paths calls onDismissLoadingDialog.
      */
     fun requestSubmitUserProfile(onDismissLoadingDialog: () -> Unit): LiveData<String> = liveData {
-        val nickStr = userNick.get()
-
-        if (nickStr.isNullOrBlank()) {
-            ToastUtils.showShort("请填写昵称")
+        val missingTip = missingFieldTip.get()
+
+        if (missingTip != null) {
+            ToastUtils.showShort(missingTip)
             onDismissLoadingDialog()
             return@liveData
         }
 
-        val birthdayStr = userBirthday.get()
-
-        if (birthdayStr.isNullOrBlank()) {
-            ToastUtils.showShort("请填写出生日期")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        val heightVal = userHeight.get()
-
-        // "0" counts as missing, like an empty or blank value, but "00" would pass.
-        if (heightVal.isNullOrBlank() || heightVal == "0") {
-            ToastUtils.showShort("请填写身高")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        val weightVal = userWeight.get()
-
-        if (weightVal.isNullOrBlank() || weightVal == "0") {
-            ToastUtils.showShort("请填写体重")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        if (userAppearance.get().isNullOrBlank()) {
-            ToastUtils.showShort("请填写外貌")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        // Profession is required only when userGender is "2", and wages below only when it is "1".
-        // Any other gender value skips both checks.
-        if (userProfession.get().isNullOrBlank() && userGender.get() == "2") {
-            ToastUtils.showShort("请填写职业")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        if (userWages.get().isNullOrBlank() && userGender.get() == "1") {
-            ToastUtils.showShort("请填写年收入")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        if (userLocation.get()
-                .isNullOrBlank()
-        ) {
-            ToastUtils.showShort("请填写地区")
-            onDismissLoadingDialog()
-            return@liveData
-        }
-
-        val avatarVal = userAvatar.get()!!
-        // The id fields fall back to an empty string when nothing was chosen, unlike the display
-        // names checked above.
+        // No tip means that every required field, including each region part, is set.
+        val nickStr = userNick.get()!!
+        val birthdayStr = userBirthday.get()!!
+        val heightVal = userHeight.get()!!
+        val weightVal = userWeight.get()!!
+        // The avatar, the ids and the introduction are not checked by missingFieldTip, so they fall
+        // back to an empty string when nothing was set.
+        val avatarVal = userAvatar.get() ?: ""
         val appearanceVal = userAppearanceId.get() ?: ""
         val professionVal = userProfessionId.get() ?: ""
         val wagesVal = userWagesId.get() ?: ""
-        val informationStr = userInformation.get()!!
+        val informationStr = userInformation.get() ?: ""
         val provinceStr = userProvince.get()!!
         val cityStr = userCity.get()!!
         val areaStr = userArea.get()!!
